The server time offset is less accurate than its samples allow. A slow call to the server can misplace the remote clock by up to half its duration, yet it counts as much as a fast one, so a few slow calls can skew the reported value. Call duration is also only known in whole milliseconds, and identical readings count once, which distorts the average and allows more than eleven calls. Base the estimate on the quickest calls, time them more finely than a millisecond, and count every reading towards the limit of eleven. Listeners should still get nanoseconds, or Long.MAX_VALUE without readings.

The estimate rests on one assumption: the server reads its clock halfway through the call. The loop takes the local time before the call, adds half the round trip and subtracts what the server returned. If the request and the reply take equally long, that is exact. If they do not, the error can reach half the round trip, so a call of 2 ms is wrong by at most 1 ms while a call of 170 ms can be wrong by 85 ms. The round trip is therefore the best indication of how far a sample can be trusted.

Today that indication is thrown away. Once `difference` is computed, only the offset goes into `measurements`, and `estimateAverageTimeDifference` trims purely on the size of the offset: a third from the low end, a third from the high end, the middle averaged. That works when errors fall evenly on both sides. Delays on a busy link or a busy server tend to be lopsided, though, and then the bad samples sit together at one end and reach into the middle.

Take six calls to a server that is really in sync, with offsets in milliseconds of 0, 1, 40, 60, 70 and 80 and round trips of 2, 2, 90, 130, 150 and 170. The present code drops 0 and 1 as low outliers and 70 and 80 as high ones, then averages 40 and 60, which reports 50 ms. The two good samples are precisely the ones it discards. Ordering by round trip instead keeps the two 2 ms calls and reports 0.5 ms, or 500,000 ns.

The second weakness is the `TreeSet`. Equal offsets collapse into one entry, so agreement between samples counts for nothing. Suppose three quick calls all give 0 and one slow call gives 30 ms. The set holds two values, a third of two is zero in integer division, nothing is trimmed and the result is 15 ms. With every reading kept there are four samples, the two slowest are dropped, and the remaining average is 0. The collapse also affects the loop condition, because a duplicate does not bring `measurements.size()` any closer to `MAX_TRIALS`. A plain list solves both, and the loop then really stops after eleven readings.

The third weakness is resolution. The round trip is the difference of two `System.currentTimeMillis()` values, and it is then halved in whole milliseconds. With `before` at 1000 ms, a 5 ms call and a server answer of 1,002,500,000 ns, the half becomes 2 ms, the midpoint 1002 ms and the offset -500,000 ns although the clocks agree. On a fast local network, many calls would also show a round trip of 0 or 1 ms, which is useless for ranking them. Measuring the duration with `System.nanoTime()` gives a midpoint of 1,002,500,000 ns and an offset of 0 for the same input, and it makes the ordering meaningful.

`System.nanoTime()` has an arbitrary origin, so it can only supply the duration. The wall clock reading in `before` stays as the anchor, and I start the nanosecond timer directly after it. A useful side effect is that a local clock adjustment during a call no longer produces an absurd or negative round trip. The anchor itself still has millisecond granularity, so one sample can be off by up to a millisecond on that account.

That granularity is why I do not simply take the single fastest sample, tempting as it is. Averaging several quick calls smooths out where each one happened to fall within its millisecond. I keep the existing counts for this: `outlierCount` remains a third of the samples and `meanSamplesCount` remains the total minus twice that. Eleven samples still average five, and one or two samples are still averaged without dropping any. Only the choice of which samples are left out changes.

Keeping the counts has another benefit. The offsets are summed in a `long`, and a server whose clock starts near 1970 gives offsets of around 1.7e18 ns. Five of those still fit, while six would overflow. Keeping the fastest half instead would mean six out of eleven and would need a different way of summing, so holding on to the current numbers is the safer option.

To carry the two values together I add a small private class, `Sample`, that orders itself by round trip. Using a map from round trip to offset would bring the collapsing problem back whenever two calls take equally long. The estimate sorts a copy, so the list handed in by the caller keeps its order. `Collections.sort` is stable, so among equally fast calls the earliest wins and the result is deterministic.

There is a trade-off. Trimming on offset also protected against a wild offset that came from a quick call, for instance when the local clock is stepped in the middle of sampling. Ordering by round trip does not catch that. I accept it, because a step within a window of less than a second makes the meaning of any single offset doubtful, and combining both filters would leave very few samples to average.

The empty case must not change. With no samples `meanSamplesCount` is 0, `avgOffset` keeps `Long.MAX_VALUE`, the sublist is empty and the divisor is 1, so the listener receives the same marker. `ServersOutOfSync` implements the listener and takes the offset as a plain `long`, so neither the signature nor the unit may move. It probably compares the value with a threshold, which makes a tighter estimate welcome there. The comments that describe trimming at both ends, distinct values and the whole millisecond midpoint all become wrong and have to follow.

A test should pin the six sample case at 500,000 ns, the repeated readings at 0, and no readings at `Long.MAX_VALUE`. It should also check that one or two samples are averaged whole, that three samples yield the offset of the fastest, and that a server always giving the same offset is read no more than eleven times. The estimate is a private static method, so such a test probably has to go through a fake server and a listener.

@@ -6,15 +6,17 @@
 import com.tornevia.products.byteblower.run.actions.core.Context;
 import com.tornevia.products.byteblower.run.objects.RuntimeServer;
 
-import java.util.Iterator;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Estimates the local clock minus the server clock in nanoseconds, from at most 11 samples taken
  * within about 750 ms.
+ * <p>
+ * The estimate is based on the samples with the shortest roundtrip, these locate the server clock best.
  */
 public final class ServerTimeSynchronization extends ConcreteAction<ServerTimeSynchronization.Listener> {
 
@@ -25,7 +27,8 @@
     /**
      * size (N) of the outliers, eg 1/3 of the total array size
      * <p>
-     * N outliers are dropped at both ends, the calculated average is the average of the middle part
+     * The 2N samples with the longest roundtrip are dropped, the calculated average is the average of
+     * the remaining, fastest samples
      * <p>
      * To get enough samples to make the calculation useful, the size of the sample set SHOULD be larger then 3
      */
@@ -33,6 +36,27 @@
 
     public interface Listener {
         void onServerTimeOffset(RuntimeServer server, long offset);
+    }
+
+    /**
+     * A single reading of the server clock. Samples are ordered by roundtrip, the fastest one first.
+     */
+    private static final class Sample implements Comparable<Sample> {
+
+        /** Local clock minus server clock, in nanoseconds. Off by at most half the roundtrip. */
+        private final long offset;
+        /** Duration of the call to the server, in nanoseconds. */
+        private final long roundtrip;
+
+        private Sample(final long offset, final long roundtrip) {
+            this.offset = offset;
+            this.roundtrip = roundtrip;
+        }
+
+        @Override
+        public int compareTo(final Sample other) {
+            return Long.compare(roundtrip, other.roundtrip);
+        }
     }
 
     private final RuntimeServer server;
@@ -52,30 +76,26 @@
     }
 
     /**
-     * The sorted set makes trimming drop the smallest and largest values, and equal samples
-     * collapse into one. For example, 11 samples drop 3 at each end and average the middle 5. One
-     * or two samples are averaged without trimming, and an empty set gives Long.MAX_VALUE.
+     * Averages the offsets of the fastest samples. A slow call says little about when the server
+     * read its clock, so the slowest samples are dropped. For example, 11 samples drop the 6
+     * slowest and average the other 5. One or two samples are averaged without dropping any, and
+     * an empty list gives Long.MAX_VALUE.
      */
-    private static long estimateAverageTimeDifference(SortedSet<Long> measurements) {
+    private static long estimateAverageTimeDifference(List<Sample> measurements) {
         long avgOffset = Long.MAX_VALUE;
 
         int measurementSize = measurements.size();
         int outlierCount = measurementSize / OUTLIER_PART;
         int meanSamplesCount = measurementSize - (2 * outlierCount);
-        Iterator<Long> measureIt = measurements.iterator();
-        int minOutlierCtr = 0;
+        /* The sort is stable: of equally fast samples, the earliest comes first */
+        final List<Sample> fastestFirst = new ArrayList<>(measurements);
+        Collections.sort(fastestFirst);
         /* Without measurements, Long.MAX_VALUE is reported */
         if (meanSamplesCount > 0) {
             avgOffset = 0L;
         }
-        while (minOutlierCtr < outlierCount) {
-            measureIt.next();
-            minOutlierCtr += 1;
-        }
-
-        for (int meanCtr = 0; meanCtr < meanSamplesCount; meanCtr += 1) {
-            final long val = measureIt.next();
-            avgOffset += val;
+        for (Sample sample : fastestFirst.subList(0, meanSamplesCount)) {
+            avgOffset += sample.offset;
         }
         // Without samples the divisor becomes 1 and Long.MAX_VALUE is kept.
         avgOffset /= Math.max(meanSamplesCount, 1);
@@ -85,12 +105,13 @@
     @Override
     public void invokeImpl() {
         final long start = System.currentTimeMillis();
-        /* We would like all the measurement to be average out */
-        final SortedSet<Long> measurements = new TreeSet<>();
-        // Sampling stops at 11 distinct values or after 750 ms, whichever comes first.
+        /* Every reading is kept, also when it equals an earlier one */
+        final List<Sample> measurements = new ArrayList<>();
+        // Sampling stops at 11 samples or after 750 ms, whichever comes first.
         while (measurements.size() < MAX_TRIALS && (System.currentTimeMillis() - start < MAX_MEASUREMENT_TIME)) {
             /* execute the concrete system call to obtain the server-time */
             final long before = System.currentTimeMillis();
+            final long callStart = System.nanoTime();
             long serverNanos = Long.MAX_VALUE;
             try {
                 serverNanos = server.now();
@@ -102,12 +123,12 @@
             }
 
             /* Since the call to the server takes a while, we can add half of this offset to estimate the remote clock */
-            final long roundtrip = System.currentTimeMillis() - before;
-            // The local midpoint of the call in milliseconds is converted to nanoseconds before
-            // subtracting. For example, before = 1000 ms with a 10 ms roundtrip gives 1005 ms,
-            // that is 1,005,000,000 ns.
-            final long difference = ((before + (roundtrip / 2)) * 1000000L) - serverNanos;
-            measurements.add(difference);
+            final long roundtrip = System.nanoTime() - callStart;
+            // The local start of the call is converted to nanoseconds before adding half of the
+            // roundtrip, which is in nanoseconds already. For example, before = 1000 ms with a
+            // 5 ms roundtrip gives 1002.5 ms, that is 1,002,500,000 ns.
+            final long difference = ((before * 1000000L) + (roundtrip / 2)) - serverNanos;
+            measurements.add(new Sample(difference, roundtrip));
         }
         getListener().onServerTimeOffset(server, estimateAverageTimeDifference(measurements));
     }
